When a camera view is tapped with both permissions granted, the click can fail in two ways. The capture file cannot be prepared, or the device has no app that can take the photo. Either way the user sees nothing. The first failure only prints a stack trace, and the second is swallowed outright. To the user the camera button looks broken. The user should get a short, plain message saying why the camera did not open. The permission prompts, the request codes, and the collage and edit flows should keep working as they do now.

The camera branch of onClick checks the camera permission first and the storage permission second. When both are held it calls startActivityForResult with the intent from activity.cameraHelper.createCaptureIntent() and request code 1. Two exceptions are caught around that call. An IOException is printed with e.printStackTrace() and the method returns. An ActivityNotFoundException lands in an empty catch and then falls through to the trailing return. Neither path tells the user anything, and the comment above the call says so: the exception is "swallowed and the click ends silently".

Both failures are real on ordinary devices. The IOException comes from the helper when it cannot create the file the photo should be written to. That probably happens on a full or unavailable storage volume. The ActivityNotFoundException comes when no installed app handles the capture intent. That happens on devices without a stock camera app, or where the camera app is disabled. In both cases the user has granted every permission asked for and tapped a button, and nothing happens. The user cannot tell a failed capture from a missed tap.

What I want is a short toast in each case, with different wording so the two causes can be told apart. I am using android.widget.Toast because it is part of the platform and needs only one new import. The listener holds the activity, which serves as the Context. onClick runs on the main thread, so showing a toast straight from the catch blocks is safe and needs no handler or runOnUiThread hop. Dexter is a heavier option the file already uses, but it is only for permissions and has nothing to offer here.

The message texts go into two private static final String constants on the class. I am not using resource strings. The file only touches R.id values, and adding a string resource would mean changing files outside this one, so literals held in one place are the least invasive choice. If the project later moves them into resources, there is exactly one spot to change. I am keeping the constants private so nothing outside the class comes to depend on them.

A small private static helper, showError, takes the activity and the message and shows a Toast with LENGTH_SHORT. The two catch blocks then read as parallel one-liners. It also keeps the call and the duration from being written twice. I am leaving e.printStackTrace() in the IOException branch, since that output is what a developer relies on today. I am adding the same trace to the ActivityNotFoundException branch, which currently leaves no trace at all. Apart from the toast, the behaviour of the successful path stays exactly the same. The intent, request code 1, and the early return after startActivityForResult are untouched.

Control flow in the failure branches changes slightly in form but not in effect. The ActivityNotFoundException catch currently falls through to the return at the end of the camera block. With the change it returns explicitly after showing the toast. Either way onClick exits without reaching the Dexter code below, so the collage and edit branches cannot be entered by accident.

Two examples make the difference concrete. Say both permissions are granted and no camera app is installed. Today the exception is caught, nothing is printed, and the click simply ends. Afterwards the user sees "No camera app is available to take a photo" and the trace appears in the log. Now say both permissions are granted but createCaptureIntent throws IOException. Today the trace is printed and the click ends. Afterwards the trace is still printed and the user sees "Could not prepare a file for the photo".

Some cases do not change. If camera permission is missing, the click still calls ActivityCompat.requestPermissions with PermissionGroups.CAMERA and code 1 and shows no toast. The permission dialog is the feedback there, and the result is probably handled by the activity's own permission callback. The same holds for the storage request with code 3. Action 0 still opens the settings screen. Clicks on unrelated views still do nothing, and that silence is intended.

The comment over the try block has to be rewritten, because it would otherwise state that the click ends silently. The class header also describes the camera behaviour, so it gets a sentence about the new feedback. Nothing a caller passes changes. The constructor and the two public fields stay as they are, so the activity keeps creating listeners with actions 0 and 1 exactly as it does now.

A test should run the camera branch with both permissions granted and stub the helper two ways. First it should throw IOException, and the test asserts that a toast with the file message is shown and startActivityForResult is not reached. Second the activity's startActivityForResult should throw ActivityNotFoundException, and the test asserts the camera-app message. A third case should confirm that a successful launch shows no toast at all. A fourth should confirm that a missing camera permission still only triggers the permission request with code 1.

@@ -2,15 +2,17 @@
  * Click handler for the home screen. Action 0 opens the settings screen; any other action
  * dispatches on the clicked view's id. Camera views check the camera permission and then the
  * storage permission, request whichever is missing with codes 1 and 3, and start the camera
- * helper's capture intent only when both are held. Collage and edit-photo views ask Dexter for
- * both storage permissions, with listener mode 0 for collage and 1 for editing. Clicks on any
- * other view do nothing.
+ * helper's capture intent only when both are held. If the capture file cannot be prepared or no
+ * app can handle the capture intent, the user is told so with a short toast instead of the click
+ * ending silently. Collage and edit-photo views ask Dexter for both storage permissions, with
+ * listener mode 0 for collage and 1 for editing. Clicks on any other view do nothing.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,11 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final QueShotHomeActivity activity;
+
+    // Shown when the camera helper cannot prepare the file the photo should be written to.
+    private static final String CAPTURE_FILE_ERROR = "Could not prepare a file for the photo";
+    // Shown when no installed app can handle the capture intent.
+    private static final String NO_CAMERA_APP_ERROR = "No camera app is available to take a photo";
 
     public HomeClickListener(QueShotHomeActivity queShotHomeActivity, int i) {
         this.action = i;
@@ -71,15 +78,19 @@
 
                         if (i1 != 0) {
                             try {
-                                // An IOException from createCaptureIntent is logged. If no app can
-                                // handle the capture intent, the ActivityNotFoundException is
-                                // swallowed and the click ends silently.
+                                // If createCaptureIntent cannot prepare the output file, or no
+                                // app can handle the capture intent, the trace is printed and
+                                // the user is told why the camera did not open.
                                 activity.startActivityForResult(activity.cameraHelper.createCaptureIntent(), 1);
                                 return;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showError(activity, CAPTURE_FILE_ERROR);
                                 return;
                             } catch (ActivityNotFoundException e2) {
+                                e2.printStackTrace();
+                                showError(activity, NO_CAMERA_APP_ERROR);
+                                return;
                             }
                         }
 
@@ -122,4 +133,9 @@
                 return;
         }
     }
+
+    // Clicks are delivered on the main thread, so the toast can be shown directly from here.
+    private static void showError(QueShotHomeActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
